The in-world editor view is all or nothing. If any single piece of the editor state cannot be turned into geometry, the whole update is dropped and the old drawing stays. That piece might be one step whose point cannot be placed, one track that fails to sample, or a camera segment whose key arrays disagree. The log then shows a bare exception with no hint of which part was at fault. The view should draw everything it can and leave out only what failed. Its warning should say which part of the state was bad: the step, track, segment or field involved.

Right now `update` parses the pushed JSON, reads `def`, `anchor` and `step`, compiles a `Timeline` and hands everything to `build`, all inside one `try` that catches `Throwable`. `build` collects into local lists and only assigns `lines`, `colors` and `labels` at its very end. So any exception anywhere in the pipeline drops the whole new drawing. The catch then logs `"bad editor state: {}"` with nothing but `t.toString()`. The view's own comment says a state that does not parse keeps what it showed, and for a genuinely unparseable state that is right. A state that parses fine but has one awkward element is not that case. The editor pushes this state while someone is working, so a half-finished step is exactly what it will see.

There are several concrete ways `build` can throw on one element. The first is `an.point(st.point)` for a single step. The second is `tr.position(...)` for one track. The third is the camera key loop, which walks `k` over `sg.fp.length` but indexes `sg.fr[k][0]` and `sg.fr[k][1]`. If a segment has more positions than rotations, or a rotation with fewer than two values, that is an `ArrayIndexOutOfBoundsException`. Camera sampling is the one place already guarded, but there the catch swallows the failure without a word. Camera dashes can then vanish silently.

There is also `tl.total`. When it is NaN, `(int) Math.ceil(NaN / 0.1) + 1` is 1, so every path loop samples once at `Math.min(NaN, 0)`, which is NaN, and nothing is drawn. When it is infinite, the cast saturates to `Integer.MAX_VALUE` and the `+ 1` wraps to a negative `n`, so the loops do not run at all. Neither case throws, and neither is reported. The paths just disappear without a reason.

I want two things. In `update`, the warning should name the stage that failed. I track a `part` string that moves through "state", "def", "anchor", "step", "timeline" and "view", and log `"bad editor state ({}): {}"`. The whole-update behaviour stays for those stages. If the definition or the anchor cannot be read, there is nothing sensible to draw, and keeping the previous drawing is still the right call. I also split `Timeline.compile` out of the `build` call so its failures are labelled "timeline" rather than blamed on drawing.

Inside `build`, each element gets contained on its own. A failing step is skipped with a note like "step #2 (name): ..." that uses the same 1-based number the label shows. A step whose point comes back non-finite or shorter than three values is also skipped. Before, a non-finite point would have produced non-finite posts and labels, and a point shorter than three values would have thrown. A track that throws keeps the segments drawn before the failure and stops there, with a note "track k: ...". Camera sampling counts its failures and keeps the first exception, so the note can say how many of the `n` samples failed. A camera segment draws `min(fp.length, fr.length)` rays and notes the mismatch. Each ray sits in its own try so a malformed rotation costs only that ray. A non-finite or negative `tl.total` is noted and skips the sampled paths explicitly, while steps and camera key rays still draw.

I considered wrapping all of `build` in a second try and falling back to `clear()`. That is still all or nothing, just with a different loser. Per-element containment fits this view better: it is a debugging aid for the editor, and showing nine steps out of ten is far more useful than showing none, or a stale drawing. I also considered logging each problem the moment it happens. But `update` runs on every server push, and a steady stream of warnings per step per push would flood the log. So `build` gathers problems into a list. A small `report` helper logs them once, after the new lists are published, showing the first five in full and "and N more" for the rest.

Lines and colors must stay index-aligned, because `DirectorView.drawLines` receives them as parallel lists. In every contained block, the values that can throw are evaluated before `ln.add`, and `col.add` follows right after with nothing throwing in between. A failure therefore never leaves a line without its color. The label list follows the same order inside the step loop, and `p` is validated before any of the three adds.

The sample count is still computed the same way for a finite, non-negative total, so normal cinematics get exactly the lines they get today. The 3-block seam rule, the colors and the 0.05 lift on track lines do not change either. The block comment above the sampling is extended to say what happens to a timeline without a usable length.

Take a state where the second step's point makes `an.point` throw. Today the exception escapes `build`, the log reads "bad editor state: " followed by the exception, and the view keeps showing whatever the previous push produced, possibly a different cinematic. With the change, steps #1 and #3 onward get posts and labels, tracks and camera draw normally, and one warning says "editor view skipped 1 part(s): step #2: ...".

Take a camera segment with four key positions and three rotations. Today `k = 3` reads `sg.fr[3]`, throws, and the whole update is lost. With the change, three gaze rays are drawn and the note says "camera segment 1: 4 key positions but 3 key rotations". Similarly, a push with `"step": "two"` probably fails in `getAsInt` with a `NumberFormatException`. It stays a whole-state failure, since the selection is part of how every label is colored, but the log now reads "bad editor state (step): ...".

The callers keep working unchanged. The client receive handler calls `update` with the pushed JSON on the client thread, `render` is registered for the last world-render event, and `clear` is called when the view should go away. None of those signatures or effects change. A state without `def` still clears at once before any `part` other than "state" is set, and a JSON string that does not parse still leaves the view as it was.

A test should pin down several cases. A definition with one unplaceable step should produce one fewer post and label and no exception. A mismatched `fp`/`fr` segment should yield `min` rays. A timeline with NaN total should produce no path lines and a single problem. The logged stage name should follow which field was malformed. It is also worth asserting that `lines` and `colors` always have equal sizes after a build with injected failures.

@@ -43,16 +43,25 @@
     static void clear() { lines = List.of(); colors = List.of(); labels = List.of(); }
 
     static void update(String json) {
-        // A state that does not parse is logged and the view keeps what it showed.
+        // A state that does not parse is logged, naming the part that failed, and the view keeps
+        // what it showed. Single steps, tracks or camera keys that cannot be drawn are left out
+        // by build() instead, which reports them.
+        String part = "state";
         try {
             JsonObject o = CineJson.obj(json);
             if (!o.has("def")) { clear(); return; }
+            part = "def";
             CineDef def = CineJson.parse(o.get("def"));
+            part = "anchor";
             Anchor an = o.has("anchor") ? Anchor.fromJson(o.getAsJsonArray("anchor")) : Anchor.IDENTITY;
+            part = "step";
             int sel = o.has("step") ? o.get("step").getAsInt() : -1;
-            build(def, an, sel, Timeline.compile(def, an, null, null, null));
+            part = "timeline";
+            Timeline tl = Timeline.compile(def, an, null, null, null);
+            part = "view";
+            build(def, an, sel, tl);
         } catch (Throwable t) {
-            CustomAnimationsClient.LOG.warn("[CustomAnimations] bad editor state: {}", t.toString());
+            CustomAnimationsClient.LOG.warn("[CustomAnimations] bad editor state ({}): {}", part, t.toString());
         }
     }
 
@@ -60,34 +69,61 @@
         List<double[]> ln = new ArrayList<>();
         List<Integer> col = new ArrayList<>();
         List<Label> lb = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < def.steps.size(); i++) {
             CineDef.StepDef st = def.steps.get(i);
             if (st.point == null) continue;
-            double[] p = an.point(st.point);
+            String which = "step #" + (i + 1) + (st.name != null ? " (" + st.name + ")" : "");
+            double[] p;
+            try {
+                p = an.point(st.point);
+            } catch (Throwable t) {
+                problems.add(which + ": " + t);
+                continue;
+            }
+            if (!finite(p)) {
+                problems.add(which + ": point is not a finite position");
+                continue;
+            }
             ln.add(new double[]{p[0], p[1], p[2], p[0], p[1] + 1.5, p[2]});
             col.add(i == sel ? 0xFFFFFF55 : 0xFFFFFFFF);
             lb.add(new Label(p[0], p[1] + 1.8, p[2], (i == sel ? "§e#" : "§f#") + (i + 1)
                     + (st.name != null ? " " + st.name : "")));
         }
         // Tracks and camera are sampled every 0.1 s, as in DirectorView; a jump of more than 3
-        // blocks is a teleport or a cut and gets no line.
-        int n = (int) Math.ceil(tl.total / 0.1) + 1;
+        // blocks is a teleport or a cut and gets no line. A timeline without a finite, non-negative
+        // length gets no sampled paths, and a track that fails keeps what it drew up to there.
+        boolean timed = Double.isFinite(tl.total) && tl.total >= 0;
+        if (!timed) problems.add("timeline length is " + tl.total + ", paths are not drawn");
+        int n = timed ? (int) Math.ceil(tl.total / 0.1) + 1 : 0;
+        int ti = 0;
         for (Track tr : tl.allTracks()) {
+            ti++;
             double[] prev = null;
-            for (int i = 0; i < n; i++) {
-                double[] p = new double[3];
-                tr.position(Math.min(tl.total, i * 0.1), p);
-                if (prev != null && jump(prev, p) <= 3) {
-                    ln.add(new double[]{prev[0], prev[1] + 0.05, prev[2], p[0], p[1] + 0.05, p[2]});
-                    col.add(tr.pokemon ? 0xFFFFAA00 : 0xFF55FF55);
+            try {
+                for (int i = 0; i < n; i++) {
+                    double[] p = new double[3];
+                    tr.position(Math.min(tl.total, i * 0.1), p);
+                    if (prev != null && jump(prev, p) <= 3) {
+                        ln.add(new double[]{prev[0], prev[1] + 0.05, prev[2], p[0], p[1] + 0.05, p[2]});
+                        col.add(tr.pokemon ? 0xFFFFAA00 : 0xFF55FF55);
+                    }
+                    prev = p;
                 }
-                prev = p;
+            } catch (Throwable t) {
+                problems.add("track " + ti + ": " + t);
             }
         }
         double[] prev = null;
+        int camFailed = 0;
+        Throwable camFirst = null;
         for (int i = 0; i < n; i++) {
             CamPose c = null;
-            try { c = tl.rawCamera(Math.min(tl.total, i * 0.1), 70); } catch (Throwable ignored) {}
+            try {
+                c = tl.rawCamera(Math.min(tl.total, i * 0.1), 70);
+            } catch (Throwable t) {
+                if (camFailed++ == 0) camFirst = t;
+            }
             double[] p = c != null && c.finite() ? new double[]{c.x, c.y, c.z} : null;
             if (prev != null && p != null && jump(prev, p) <= 3) {
                 ln.add(new double[]{prev[0], prev[1], prev[2], p[0], p[1], p[2]});
@@ -95,14 +131,43 @@
             }
             prev = p;
         }
+        if (camFailed > 0)
+            problems.add("camera: " + camFailed + " of " + n + " samples failed, first: " + camFirst);
+        int si = 0;
         for (CameraTrack.Seg sg : tl.camera.segs) {
-            for (int k = 0; k < sg.fp.length; k++) {
-                double[] p = sg.fp[k], f = HeadCam.dir(sg.fr[k][0], sg.fr[k][1]);
-                ln.add(new double[]{p[0], p[1], p[2], p[0] + f[0] * 0.8, p[1] + f[1] * 0.8, p[2] + f[2] * 0.8});
-                col.add(0xFF40C4FF);
+            si++;
+            int keys = Math.min(sg.fp.length, sg.fr.length);
+            if (sg.fp.length != sg.fr.length)
+                problems.add("camera segment " + si + ": " + sg.fp.length + " key positions but "
+                        + sg.fr.length + " key rotations");
+            for (int k = 0; k < keys; k++) {
+                try {
+                    double[] p = sg.fp[k], f = HeadCam.dir(sg.fr[k][0], sg.fr[k][1]);
+                    double[] ray = {p[0], p[1], p[2], p[0] + f[0] * 0.8, p[1] + f[1] * 0.8, p[2] + f[2] * 0.8};
+                    ln.add(ray);
+                    col.add(0xFF40C4FF);
+                } catch (Throwable t) {
+                    problems.add("camera segment " + si + " key " + (k + 1) + ": " + t);
+                }
             }
         }
         lines = ln; colors = col; labels = lb;
+        report(problems);
+    }
+
+    /** Logs what the view had to leave out, once per update, the first few in full. */
+    private static void report(List<String> problems) {
+        if (problems.isEmpty()) return;
+        int shown = Math.min(problems.size(), 5);
+        String more = problems.size() > shown ? "; and " + (problems.size() - shown) + " more" : "";
+        CustomAnimationsClient.LOG.warn("[CustomAnimations] editor view skipped {} part(s): {}{}",
+                problems.size(), String.join("; ", problems.subList(0, shown)), more);
+    }
+
+    /** Whether a point has at least three coordinates, all finite. */
+    private static boolean finite(double[] p) {
+        return p != null && p.length >= 3
+                && Double.isFinite(p[0]) && Double.isFinite(p[1]) && Double.isFinite(p[2]);
     }
 
     /** Manhattan distance, as DirectorView measures its seams. */
